The answered-doubts tests only cover a detail screen that comes back with RESULT_OK and status "0", where the doubt is removed from the list. Nothing covers the common case where the user opens a doubt and simply leaves the detail screen. Under that result the fragment should keep the row in place instead of dropping it. The first test also never checks that the row actually hands the detail screen the doubt and its position that the result later echoes back. Both gaps should be covered, so a fragment that ignores the result code or sends an incomplete intent fails.

Today the first test posts a doubt as one user and answers it as another. It opens DoubtListActivity on the second pager page and clicks the dataOuter row holding "What is osmosis?". It then reads the for-result intent and checks only that its component is DoubtDetailAnswer. After that it calls onActivityResult on the fragment with request code 100, Activity.RESULT_OK, and the index and DoubtItem taken from that same intent plus status "0". It expects MyExerciseListActivity to start and the row to vanish. The second test only exercises paging through onDoubtSuccess and the loading flag.

This leaves two weak spots. First, the test takes detail.getStringExtra("index") and detail.getParcelableExtra("DoubtItem") as given and passes them straight back. If the row ever stopped putting either extra on the intent, the test would send nulls back into the fragment. Any failure would then show up far from its cause, or not at all if the fragment happens to tolerate nulls. Second, only one result code is exercised. A fragment that removes the row whenever status is "0", whatever the result code, passes the current suite. So does one that removes it on any returning result.

For the first gap I want the contract at the click stated directly. Right after the component check, I assert that the intent carries a non-null "index" string and a non-null "DoubtItem" parcelable. This tightens the existing test. The values it later echoes back are then known to exist, and a broken row click fails at the line that describes it.

For the second gap I add a third test that follows the same path with its own users and question. The phone numbers are "9400001305" and "9400001306" and the text is "What is capillarity?", so it cannot collide with the doubts the other two tests post. It clicks the row and reads the detail intent. Then it feeds the fragment request code 100 with Activity.RESULT_CANCELED and the very same extras the OK case uses: the index, status "0" and the DoubtItem. It then asserts that FragmentScreens.text on the fragment's view still finds "What is capillarity?".

I considered passing null data, which is what Android really delivers when the user backs out. But whether the fragment reads the data before checking the result code is still to be checked. A null-pointer failure there would test robustness rather than the rule I care about. With identical extras, the only thing that differs from the removal case is the result code. Status "0" with RESULT_OK removes the row in the first test. The same status with RESULT_CANCELED must leave it. That pins the gate exactly.

I also considered asserting that no activity starts after the cancelled result. The detail was started for result just before, though, and how Robolectric's started-activity queues interact after getNextStartedActivityForResult probably varies. FragmentScreens.startedName's behaviour with an empty queue would also have to be checked. The row's continued presence is the observable outcome that matters, and it needs no waiting. The removal in the first test is awaited with FragmentScreens.until, but for a row that should stay, an immediate lookup is the right check. The row was present just before, and a cancelled result should not touch the list at all.

As an example, with the present lines the suite passes for a fragment whose onActivityResult removes the row on status "0" alone. Under the new test, that fragment receives RESULT_CANCELED, index from the intent and status "0", and drops "What is capillarity?". The lookup then returns null and assertNotNull fails. A fragment that checks resultCode == RESULT_OK first leaves the row, and the lookup returns its view. In the first test, a row click that omits "DoubtItem" currently goes unnoticed until the fragment's handling. With the change it fails on the new assertNotNull right after the component check.

The class header comment says there is one test that follows a row and "the other" that checks paging. With three tests that becomes false, so I reword it to describe the cancelled-result test as well. The new assertions need assertNotNull imported from org.junit.Assert, next to the existing assertEquals and assertFalse. The paging test and the doubts helper stay as they are.

@@ -3,13 +3,14 @@
  * doubt as one user and answers it as another through FragmentScreens. It then opens the activity
  * with groupId "11" and the first subject of the first group from getGroupList, and waits for the
  * doubt's text. One test follows a row into DoubtDetailAnswer and feeds a result back to the
- * fragment. The other calls the fragment's page callback directly with generated pages and checks
- * its loading flag.
+ * fragment; another does the same with a cancelled result and checks that the row stays. The last
+ * calls the fragment's page callback directly with generated pages and checks its loading flag.
  */
 package com.talvivik.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
         // The row starts the detail for a result, so the intent is read from the for-result queue.
         Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(DoubtDetailAnswer.class.getName(), detail.getComponent().getClassName());
+        // The detail is handed the row's position and doubt, which its result echoes back below.
+        assertNotNull(detail.getStringExtra("index"));
+        assertNotNull(detail.getParcelableExtra("DoubtItem"));
         // The answered tab's fragment is taken from the pager adapter at position 1.
         AnsweredDoubtsFragment answered = (AnsweredDoubtsFragment) ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(1);
         // Feeds back a detail screen's result: request code 100, RESULT_OK, the same index and
@@ -72,6 +76,26 @@
         // The removed doubt's row must then disappear from the fragment's view; a null text lookup
         // ends the wait.
         FragmentScreens.until("row dropped", () -> FragmentScreens.text(answered.getView(), "What is osmosis?") == null);
+    }
+
+    @Test
+    public void cancelledDetailKeepsTheAnsweredDoubtListed() throws Exception {
+        FragmentScreens.answer(FragmentScreens.postDoubt("9400001305", "What is capillarity?"), "9400001306");
+        Intent open = new Intent(ctx, DoubtListActivity.class).putExtra("groupId", "11").putExtra("object",
+                Class24App.getInstance().getApiService().getGroupList(Constants.ACCESS_TOKEN, "1").execute().body().getGrouplist().get(0).getSub().get(0));
+        DoubtListActivity a = Robolectric.buildActivity(DoubtListActivity.class, open).setup().get();
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        View row = FragmentScreens.waitText(a, "What is capillarity?");
+        while (row.getId() != R.id.dataOuter) row = (View) row.getParent();
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
+        AnsweredDoubtsFragment answered = (AnsweredDoubtsFragment) ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(1);
+        // The same extras that remove the row with RESULT_OK, but the detail screen was left
+        // without confirming, so the result code is RESULT_CANCELED.
+        answered.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("index", detail.getStringExtra("index")).putExtra("status", "0")
+                .putExtra("item", (DoubtItem) detail.getParcelableExtra("DoubtItem")));
+        // A cancelled result must leave the list untouched, so the row is still found.
+        assertNotNull(FragmentScreens.text(answered.getView(), "What is capillarity?"));
     }
 
     @Test
